The update check only works when both the server's version and the local version are plain whole numbers. A dotted version name such as "1.2" or "1.2.0" makes the check throw instead of deciding. That is awkward because the title shown to users already carries a dotted version, and many backends report versions that way. The check should accept dot-separated versions and compare them part by part, so 1.10 counts as newer than 1.9 and 1.2 equals 1.2.0. Plain integers must keep working exactly as they do now, and malformed input must still fail.

Today `run` decides whether to prompt with one line: `Integer.parseInt(serverVersion) <= Integer.parseInt(localVersion)` returns early. The comment above it says so openly: both values must parse as decimal ints, and null or "1.2" throw NumberFormatException. So the class can only be fed build numbers. The title line joins `notifyTitle` and `versionShow`, and its own example is "1.2.0". That means a caller already has a dotted version in hand, but it has to keep a second, integer-only version just for the comparison. That is the gap I want to close.

What I want is a comparison that splits each version on dots and compares the parts as ints from the left. The first differing part decides. If one version has fewer parts, the missing parts count as 0, so "1.2" and "1.2.0" are equal and neither triggers a prompt. A plain integer is just a one-part version, so "12" against "11" compares 12 with 11 exactly as today. Nothing changes for callers who pass whole numbers.

I considered comparing the strings lexically, or stripping the dots and parsing what is left. Both are wrong in exactly the case that matters. Lexically "1.10" sorts before "1.9". Stripping dots turns "1.10" into 110 and "1.9" into 19, which happens to work there, but "1.2.0" becomes 120 and "1.20" becomes 120 too, while "2.0" becomes 20 and would lose to "1.9.9". Only part-by-part numeric comparison gives the ordering people expect. Another idea is to keep the parse and fall back to the dotted path only when it fails. That adds a second rule where one rule already covers both cases, so I reject it.

I put the logic in two static helpers at the bottom of the class. `parseVersion` turns one string into an int array. `compareVersions` walks the longer of the two arrays and returns `Integer.compare` of the first differing part, or 0. The condition in `run` becomes `compareVersions(serverVersion, localVersion) <= 0`. The early return keeps the same meaning: equal or older means no prompt. I leave `compareVersions` package-private rather than private so a test in the same package can call it directly without building a Handler or a Looper.

Failure behaviour should stay as it is. Today null, "" and anything non-numeric throw NumberFormatException from `parseInt`, and callers may rely on the check failing loudly rather than silently skipping. To keep that, `parseVersion` maps null to a one-element array holding null and passes it to `Integer.parseInt`. That throws the same exception as today, not a NullPointerException from `split`. I split with a limit of -1 so that trailing empty parts are kept. Then "1." and "1..2" produce an empty segment, and `parseInt` rejects it instead of quietly ignoring it. An empty string splits into one empty segment and throws as before. A segment too large for an int throws just as an oversized whole number does now. The server version is still parsed before the local one, so if both are bad, the exception still comes from the server value first.

Three examples make the effect concrete. With server "12" and local "11", the current code computes 12 <= 11, which is false, so it goes on to post the prompt. The new code compares the single parts 12 and 11, gets a positive result, and also goes on. With server "1.10" and local "1.9", the current code throws NumberFormatException at the first `parseInt`. The new code compares 1 with 1, then 10 with 9, gets a positive result and offers the update. With server "1.2.0" and local "1.2", the new code finds the parts 1, 2, 0 against 1, 2 and a padded 0, returns 0, and ends the run without a prompt.

Several comments become false and need mending. The file header says `run` compares the two version strings "as whole integers". The comment in `run` lists "1.2" among the inputs that throw. Both must describe the dotted comparison. I also add a sentence to the class Javadoc and short Javadoc on the two version setters. `setServerUpLoadLocalVersion` and `setServerVersion` are where callers decide what to pass, so that is where the accepted format should be stated. Their names and signatures stay untouched, because other code builds the runnable through `from(mContext)` and these chained setters.

Nothing else in `run` changes. The Handler post, the `UpdateConfig` with Wi-Fi checking off, the title joining, and the optional SIMPLE `UiConfig` all remain as they are. The change only widens which inputs reach them. I add no imports, since `Integer.compare`, `Math.max` and `String.split` are all in the standard library.

A test should pin down several cases. Plain integers must keep today's ordering, including equality: 11 against 11 gives 0. "1.10" must compare newer than "1.9", and "2.0" newer than "1.9.9". "1.2" and "1.2.0" must compare equal in both argument orders. Null, "", "1." and "1.a" must each throw NumberFormatException. Those cases cover the padding rule, multi-digit segments, and the preserved failure behaviour, which are the three places where a careless implementation would differ.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer an app update and, if so, sets up and starts the prompt. Callers fill
  * the fields through the chained setters and then run it on any thread. run compares the two
- * version strings as whole integers and posts the UpdateAppUtils setup to the main looper, so the
- * prompt and the download are started from the UI thread.
+ * version strings segment by segment, as dot-separated integers such as "12" or "1.2.0", and posts
+ * the UpdateAppUtils setup to the main looper, so the prompt and the download are started from the
+ * UI thread.
  */
 package com.ixvera.updateapputils.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Offers the update when the server's version is newer than the local version it reports, and
- * hands the prompt and the download to UpdateAppUtils on the main thread.
+ * hands the prompt and the download to UpdateAppUtils on the main thread. Versions are compared
+ * segment by segment, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0.
  */
 public class CheckVersionRunnable implements Runnable {
 
@@ -43,11 +45,19 @@
         return this;
     }
 
+    /**
+     * Sets the local version as reported to the server: a plain integer such as "11" or
+     * dot-separated integers such as "1.2.0".
+     */
     public CheckVersionRunnable setServerUpLoadLocalVersion(String localVersion) {
         this.localVersion = localVersion;
         return this;
     }
 
+    /**
+     * Sets the newest version on the server, in the same format as the local version: a plain
+     * integer or dot-separated integers.
+     */
     public CheckVersionRunnable setServerVersion(String serverVersion) {
         this.serverVersion = serverVersion;
         return this;
@@ -75,10 +85,11 @@
 
     @Override
     public void run() {
-        // Both versions must parse as decimal ints, or parseInt throws NumberFormatException, for
-        // null or "1.2" as well. An equal or older server version, such as server 11 and local 11,
-        // ends the run with no prompt; server 12 over local 11 goes on.
-        if (Integer.parseInt(serverVersion) <= Integer.parseInt(localVersion)) {
+        // Both versions are read as dot-separated decimal ints; a bad segment, an empty string or
+        // null still throws NumberFormatException. An equal or older server version, such as server
+        // 11 and local 11 or server 1.2.0 and local 1.2, ends the run with no prompt; server 12 over
+        // local 11 and server 1.10 over local 1.9 go on.
+        if (compareVersions(serverVersion, localVersion) <= 0) {
             return;
         }
         // Posting to the main looper lets run be called from a worker thread while the prompt is
@@ -106,4 +117,37 @@
             utils.update();
         });
     }
+
+    /**
+     * Compares two versions made of decimal segments separated by dots, such as "12" or "1.2.0".
+     * Segments are compared as ints from the left; a missing segment counts as 0, so "1.2" and
+     * "1.2.0" are equal. Returns a negative number, zero or a positive number as first is older
+     * than, equal to or newer than second.
+     */
+    static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its int segments. Every segment must parse as a decimal int, or
+     * parseInt throws NumberFormatException, for null, "", "1." and "1..2" as well.
+     */
+    private static int[] parseVersion(String version) {
+        String[] segments = version == null ? new String[] {null} : version.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = Integer.parseInt(segments[i]);
+        }
+        return parts;
+    }
 }
